A login reply can carry notices in three separate fields: general, risk and identity card. Each has to be fetched on its own, so a client can easily miss one. Offer all non-empty notices as one text, one below another, leaving the existing getters unchanged.

The class comment says that each getter reads one column by name, and the comment in the identity card getter says that its column sits alongside alert_info and risk_alert_info, each read through its own getter. A login screen that wants to show everything the server says therefore has to know about three methods, call them all, and decide what to do with the empty ones. Nothing in the packet tells the caller that these texts belong together, and forgetting one loses a notice silently.

I want the packet to do the joining, since it is what knows the column names. Widening getAlertInfo to return all three would be shorter, but present callers of it would suddenly get different text, so a separate method is safer. It goes through the three existing getters instead of reading the dataset again, which keeps the column names in one place and inherits their empty string when there is no dataset. The order is fixed: general, risk, identity card, with a newline between entries.

Suppose alert_info holds "A", risk_alert_info is empty and id_card_alert_info holds "C". Today the caller gets "A", "" and "C" from three calls; the joined text is "A", a newline, then "C", with no blank line in the middle. If only the identity card text is "C", the result is just "C", with no leading newline. When all three are empty the result is an empty string, so one check tells the caller there is nothing to show.

A column absent from the reply probably comes back as null or empty, so I skip both; whether the dataset might throw instead still has to be checked. The class comment's claim about one column per getter needs an exception. A test should pin the order, the skipped middle entry, the lone last entry and the all-empty case.

@@ -4,7 +4,8 @@
  * is null, adds the named column, appends a row only if the dataset has none, then writes the
  * value. So setters can be called in any order and never add a second row. Each getter reads one
  * column by name and returns an empty string when there is no dataset, so callers cannot tell a
- * missing dataset from an empty field. Both constructors leave the function id at LOGIN_FUNC_ID
+ * missing dataset from an empty field. Only getAllAlertInfo reads more than one column: it joins
+ * the three alert texts. Both constructors leave the function id at LOGIN_FUNC_ID
  * (200).
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -1212,10 +1213,28 @@
 	public String getIdCardAlertInfo() {
 		if (dataset != null) {
 			// Reads id_card_alert_info, one of several alert columns alongside alert_info and
-			// risk_alert_info, each read through its own getter.
+			// risk_alert_info, each read through its own getter and joined by getAllAlertInfo.
 			return dataset.getString("id_card_alert_info");
 		} else {
 			return "";
 		}
 	}
+	
+	/**
+	 * 获取全部提示信息，依次为提示信息、风险提醒信息、身份证的验证信息，以换行分隔
+	 * 
+	 * @return 返回全部提示信息，均为空时返回空字符串
+	 */
+	public String getAllAlertInfo() {
+		StringBuilder all = new StringBuilder();
+		for (String info : new String[] { getAlertInfo(), getRiskAlertInfo(), getIdCardAlertInfo() }) {
+			// An empty text is skipped, so it leaves no blank line in the result.
+			if (info != null && info.length() > 0) {
+				if (all.length() > 0)
+					all.append('\n');
+				all.append(info);
+			}
+		}
+		return all.toString();
+	}
 }
